The title strip gives no sign of a page swipe until the pager picks a new page, when the highlight jumps from one title to the next. Each strip should show a thin line in the primary colour beneath the current title, and the line should slide with the finger between neighbouring titles of different widths. The strip also fails to bring the current title into view when the titles have just been built, so a pager bound on a later page opens with its title possibly off screen. Both should work without any change in the screens.

The strip hears everything the pager does but uses only part of it. onPageScrolled receives a position and a fractional offset on every frame of a swipe, and today it only hands them to the listener. Nothing on the strip reacts to them, so the only feedback is the selected colour that selectTab sets, and that changes all at once. The data for a moving marker already arrives here, so the feature belongs in this class and not in the screens.

The second weakness is in the same area. selectTab works out its scroll target from tab.getLeft() and tab.getWidth(). notifyDataSetChanged calls it straight after creating the titles, when no layout pass has run over them, so both values are still zero. The scroll request is made, but for a title that has no place yet. A line beneath the current title makes this more obvious, because the line itself can then start out of view.

Take six titles of 200 px each in a strip 480 px wide, with page 3 current during a rebuild. The present formula sees left 0 and width 0 and gives 0 - 480 / 2 = -240, which the scroll view clamps to 0. The strip goes to its start and shows 0 to 480, while title 3 sits at 600 to 800. With the real geometry the target is 600 - (480 - 200) / 2 = 460, which shows 460 to 940 with the title in the middle.

For the line I want a row that draws it itself. A small private subclass of LinearLayout can hold the paint, the thickness and the current place, and draw after its children in dispatchDraw. It scrolls with the titles for free, because it is the content of the scroll view. A separate marker view inside the row is the other option, but child i has to stand for page i, and an extra child breaks that rule for every loop over the row.

The line's edges come from two titles: the one at the reported position and the one after it. Left and right are interpolated separately, so the line changes width as it travels. If title 1 spans 200 to 400 and title 2 spans 400 to 700, an offset of 0.25 puts the line at 250 to 475. Today the same callback leaves the strip as it was. At offset 0 the result is exactly the first title's span, and on the last page, where there is no next title, the line stays under that title.

I store the position and offset, not pixel values. The pager may report a position before the row is laid out, and a rebuild may change every width. Because the geometry is read at draw time, the line is right as soon as the titles have their places, with no recalculation hook. A position outside the row finds no child and draws nothing, which also covers an adapter with no pages.

The delicate part is who places the line while the pager is moving. A tap makes the pager start a smooth scroll and then report the new selection. If selectTab always moved the line to the selected title, it would jump to the destination and then be pulled back by the next onPageScrolled. So the indicator remembers the scroll state it receives in onPageScrollStateChanged, and selectTab places the line only when the pager is idle. During a drag or a settle, onPageScrolled is the only source.

The idle case still matters. A freshly bound pager at rest need not send any scroll event, and selecting a page before the pager's first layout reports the selection with no animation. In both cases selectTab puts the line under the chosen title at offset 0. The remembered state has to return to idle when another pager is bound, because the indicator stops listening to the old one and may never hear that it came to rest.

The centring needs to wait for layout. When the row has a layout outstanding, I record the wanted index and return; the indicator's own onLayout takes it up once the superclass has placed everything. By then the row no longer has a layout outstanding, so the same helper goes through to the scroll. If layout is still owed for some reason, the index simply stays recorded for the next pass. Posting a runnable would probably work too, but it depends on how the message queue and the layout pass interleave, whereas onLayout is the moment the numbers become valid.

I keep smoothScrollTo on both paths. A plain scrollTo after layout would avoid a short glide when the screen opens, but a smooth scroll still running from an earlier selection could carry the strip away again. Going through the same call replaces that older movement. The glide at opening is a visible change, and I accept it because it ends on the right title.

I considered letting the whole strip follow the swipe as well, and I leave it out. Someone can scroll the strip by hand to a distant title and tap it. The pager's first scroll events then still describe the old page, so a strip driven by them would leap back to the old title and sweep across the row. Scrolling once on selection, as selectTab does now, avoids that, and only the line follows each frame.

The line is 2 dp thick, which is 4 px at density 2.0, with a floor of 1 px so that it does not vanish on low densities. It uses the same colour resource as the selected title. I draw it over the bottom edge and reserve no padding, so titles keep their sizes and places. The cost is that it can touch the lowest pixels of a title in a very tight strip; if that proves ugly, padding in the row is the place to fix it.

For callers the public methods keep their signatures and events are forwarded with the same arguments. The order and payment record screens bind a pager and then register themselves as listener, and that sequence keeps working because the line does not depend on a listener being set. They do get the line without asking for it, which is the intention.

A test should pin down several things. Binding a pager on page 3 of the six-title example and running layout should end with the strip at 460 once the scroll finishes, and a rebuild on that page should end there as well. A callback with position 1 and offset 0.25 should draw the line from 250 to 475 for the widths above. Selecting a page while the state is settling should change the selected title but leave the line where the last scroll event put it, and binding a second pager in that state should place the line at once.

@@ -3,13 +3,16 @@
  * title in step with the bound ViewPager. setViewPager makes this object the pager's page listener
  * and builds the titles through notifyDataSetChanged. A tap calls setCurrentItem, a page change
  * calls onPageSelected, and both lead to selectTab, which marks one title selected and scrolls it
- * toward the centre. notifyDataSetChanged reads the bound pager's adapter, so setViewPager must
- * come first.
+ * toward the centre, after the next layout if the titles are new. onPageScrolled slides a line
+ * along the bottom of the row in step with a swipe. notifyDataSetChanged reads the bound pager's
+ * adapter, so setViewPager must come first.
  */
 package com.branobex.travel.ui.view.tabpageindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 
 /**
  * A row of page titles for a ViewPager, scrolling sideways when they do not fit. A tap selects
- * the page; the selected title takes the primary colour and is scrolled into view. Page events
+ * the page; the selected title takes the primary colour and is scrolled into view. A line beneath
+ * the titles marks the current page and follows a swipe from one title to the next. Page events
  * are passed on to the listener given to setOnPageChangeListener.
  */
 public class TabPageIndicator extends MagicIndicator implements PageIndicator {
@@ -35,10 +39,22 @@
      * Holds one TextView per page, with child i standing for page i; selectTab relies on this when
      * it compares indices.
      */
-    private final LinearLayout tabLayout;
+    private final TabRow tabLayout;
     private final HorizontalScrollView scrollView;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to centre once the row has been laid out, or NO_TAB when no scroll is waiting.
+     */
+    private int tabToCentre = NO_TAB;
+
+    /**
+     * The bound pager's last reported scroll state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -51,7 +67,7 @@
         // Stretches the row to the scroll view's width when the titles are narrower, so a short
         // row still spans the strip.
         scrollView.setFillViewport(true);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new TabRow(context);
         // Wrap-content width lets the row grow wider than the view, which is what makes it scroll
         // sideways.
         scrollView.addView(tabLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -59,6 +75,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles have their positions now, so a scroll that had to wait can be made.
+        if (tabToCentre != NO_TAB) {
+            centreTab(tabToCentre);
+        }
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, so the listener is not added twice.
         if (viewPager == view) {
@@ -72,6 +97,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The previous pager may have been moving, and its end of scroll is no longer heard.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -123,7 +150,7 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Restores the highlight on the pager's current page, since the new views start
-        // unselected.
+        // unselected. They have no positions yet either, so the scroll waits for onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -152,17 +179,37 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            if (i == item) {
-                // Computes the scroll target that centres the tab. With left 400, width 100 and a
-                // 300-wide view, the target is 400 - 100 = 300, which shows 300..600 around the
-                // tab at 400..500. The scroll view clamps negative targets near the first tab.
-                scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
-            }
+        }
+        // While the pager moves, onPageScrolled places the line; moving it here as well would make
+        // it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabLayout.moveUnderline(item, 0);
+        }
+        centreTab(item);
+    }
+
+    /**
+     * Scrolls the tab at index item toward the centre, waiting for the next layout if the row
+     * still needs one.
+     */
+    private void centreTab(int item) {
+        if (tabLayout.isLayoutRequested()) {
+            tabToCentre = item;
+            return;
+        }
+        tabToCentre = NO_TAB;
+        View tab = tabLayout.getChildAt(item);
+        if (tab != null) {
+            // Computes the scroll target that centres the tab. With left 400, width 100 and a
+            // 300-wide view, the target is 400 - 100 = 300, which shows 300..600 around the
+            // tab at 400..500. The scroll view clamps negative targets near the first tab.
+            scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabLayout.moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -179,8 +226,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * The row of titles, with a line drawn over its bottom edge beneath the current one.
+     */
+    private static class TabRow extends LinearLayout {
+
+        private final Paint underlinePaint = new Paint();
+        private final int underlineHeight;
+        private int underlineTab;
+        private float underlineOffset;
+
+        TabRow(Context context) {
+            super(context);
+            underlinePaint.setColor(getResources().getColor(R.color.mui__colorPrimary));
+            // 2 dp in pixels, but never so thin that the line disappears.
+            underlineHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Places the line the fraction offset of the way from the given tab to the next one.
+         */
+        void moveUnderline(int tab, float offset) {
+            underlineTab = tab;
+            underlineOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View from = getChildAt(underlineTab);
+            if (from == null) {
+                return;
+            }
+            float left = from.getLeft();
+            float right = from.getRight();
+            View to = getChildAt(underlineTab + 1);
+            if (to != null) {
+                // Moves each edge on its own, so the line also takes on the next title's width.
+                left += (to.getLeft() - left) * underlineOffset;
+                right += (to.getRight() - right) * underlineOffset;
+            }
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
 }
